The discount list trusts the status code alone. A discount still marked "0" keeps its gold "立即使用" button after its expiry date has passed, even though the card itself prints that date, and tapping it still opens the account page. The "1" and "2" buttons look inert but remain clickable views whose taps do nothing. The list should show any discount whose expiry time has passed as expired, even if its code says usable. Only a usable discount's button should respond to taps. A missing or unknown code should show a blank default button instead of failing.

Right now onBindViewHolder formats the expiry date and puts it into tvActTime. It then works out the status button separately, through a string switch on item.getStatus(). The two never meet. The date is shown to the user, but it plays no part in the label, the color or what a tap does. So a discount the server still reports as "0" after its expiry moment gets "立即\n使用" on #e9b880. Its click listener then opens PageNavigator.Page.ACCOUNT for a discount that can no longer be used. The user reads "有效期至" with a date in the past right next to a button inviting them to use it.

The click side has a smaller flaw. Every bind installs a lambda on tvUser, whatever the status. onItemStatusClick then re-checks "0".equals(discount.getStatus()) and does nothing for the others. The used and expired buttons therefore stay clickable views that swallow taps silently. They give touch feedback for an action that does not exist.

There is also a crash path. A Java switch on a String throws NullPointerException when the string is null. So an entity with no status fails the whole bind rather than landing in the "keep the default color and show no label" case that the comment describes. I am not setting out to add null guards for their own sake. But if the status mapping is reworked anyway, the natural lookup simply treats an absent code as unknown, and the comment's promise becomes true for null as well.

I want the mapping from code to appearance to live in one place. Today the three codes, three colors and three labels are spread over a switch, and the click rule repeats the "0" literal in a second method. I will replace that with a small private enum, DiscountStatus. Each constant carries its server code, its parsed color, its label and whether it is actionable. A static fromCode walks values() and returns null for anything unmatched, null included, because it compares status.code.equals(code). The colors and labels keep their exact values: "#e9b880" with "立即\n使用", "#bbcbb6" with "已经\n使用", and "#d4d4d4" with "已经\n过期". Parsing each color once in the constructor also avoids calling Color.parseColor on every bind.

The expiry rule goes into a separate static resolveStatus(DiscountItemEntity, long now). It maps the code and then downgrades USABLE to EXPIRED when getExpireDate() is strictly below now. Only USABLE is downgraded. A discount that is already used stays shown as used even after its date passes, because "used" is the more informative fact. The comparison is strict, so an expiry exactly equal to now still counts as usable. That matches "valid until" being inclusive. Passing now in, rather than reading the clock inside, keeps the rule easy to test with fixed times. The bind calls it with System.currentTimeMillis(). The existing comment treats the expiry as milliseconds since the epoch, so the value is probably a long, and comparing it with the current millis is consistent with how the date text is built.

I considered another approach: keep the switch and add an if before it that rewrites "0" to "2" when the date has passed. That leaves the "0" literal duplicated in onItemStatusClick, and it still crashes on null. It also leaves the click rule checking the raw code. That last point is the real bug: the listener would open the account page for a discount the button now calls expired. The click decision has to use the same resolved state as the label, so it makes sense to resolve once and use the result for text, color and listener alike.

onItemStatusClick therefore takes the resolved DiscountStatus instead of the entity and navigates only for USABLE. In the bind, the listener is installed only when the resolved status is actionable. Otherwise I clear it and also call setClickable(false). On Android, View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave the stale-clickable state in place. Both must happen on every bind, since holders are recycled. A holder that showed a usable card and is rebound to a used one must lose both its listener and its clickability. Beyond that, the check inside onItemStatusClick is belt and braces. It costs nothing and keeps the method honest if it is ever wired up elsewhere.

For unknown codes, the default background color stays the same gold and the label stays empty. I lift that color into a DEFAULT_STATUS_COLOR constant so the bind does not repeat a hex string. Unknown codes are not actionable, so their button is no longer clickable either. Before, it was clickable but did nothing, so nothing useful is lost.

Take an entity with status "0" and an expiry in the past, say 1000 ms after the epoch. The current lines show "已经过期"? No: they show "立即\n使用" on #e9b880, and a tap opens the account page. Under the new lines, resolveStatus returns EXPIRED. The button reads "已经\n过期" on #d4d4d4, it has no listener, and it is not clickable. With status "1" and a future expiry, the label and color are "已经\n使用" on #bbcbb6 both before and after. The difference is that the old view took taps and ignored them, while the new one is not clickable at all. With a null status, the old switch throws NullPointerException during binding. The new code shows an empty label on the default gold and is not clickable.

Nothing outside the file has to change. DiscountListFragment constructs the adapter, calls updateItems with replace true or false, and compares getItemCount() against the result total. None of that is touched, and no public name changes. DATE_PATTERN stays public, and the enum and helpers are private. The header comment and the inline comments in the bind need rewording, because they describe the old click behavior and the old "other status" fallback.

A test should pin down resolveStatus at the boundaries. Code "0" with expireDate one millisecond before now should give EXPIRED. Code "0" with expireDate equal to now should give USABLE. Code "1" with a past date should stay USED. Null and an unrecognized code such as "9" should give null. On the view side, an instrumentation test can bind a usable item and then rebind the same holder with a used item. It should then assert that tvUser is not clickable and that performClick starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds discount entities to cards showing rate, content, expiry date and description, plus a
  * status button whose label and color come from the status code. Status "0" gets a use-now label,
- * and tapping it opens the account page. Statuses "1" and "2" show used and expired labels in
- * their own colors and do nothing on tap. Items are replaced or appended through updateItems.
+ * and tapping it opens the account page, unless the expiry time has already passed, in which case
+ * the card is shown as expired. Statuses "1" and "2" show used and expired labels in their own
+ * colors, and their buttons are not clickable. Items are replaced or appended through updateItems.
  */
 package com.zenlanex.ipexplore.user.view.adapter;
 
@@ -31,11 +32,27 @@
      * Format for the expiry date: year, month and day joined by dots.
      */
     public static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Background of the status button when the status code is not a known one.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#e9b880");
 
-    private static void onItemStatusClick(DiscountItemEntity discount, DiscountCardItemBinding binding, View v) {
-        if ("0".equals(discount.getStatus())) {
+    private static void onItemStatusClick(DiscountStatus status, DiscountCardItemBinding binding, View v) {
+        if (status == DiscountStatus.USABLE) {
             PageNavigator.startPage(binding.getRoot().getContext(), PageNavigator.Page.ACCOUNT);
         }
+    }
+
+    /**
+     * A discount still marked usable whose expiry time lies before now is shown as expired, since
+     * its status code may not have been refreshed yet. Returns null for an unknown status code.
+     */
+    private static DiscountStatus resolveStatus(DiscountItemEntity discount, long now) {
+        DiscountStatus status = DiscountStatus.fromCode(discount.getStatus());
+        if (status == DiscountStatus.USABLE && discount.getExpireDate() < now) {
+            return DiscountStatus.EXPIRED;
+        }
+        return status;
     }
 
 
@@ -49,28 +66,18 @@
         String date = DateUtils.formatDate(new Date(item.getExpireDate()), DATE_PATTERN);
         binding.tvActTime.setText(String.format("有效期至 %s", date));
         binding.tvDiscountDesc.setText(item.getDescription());
-        String text = "";
-        int color = Color.parseColor("#e9b880");
-        String discountStatus = item.getStatus();
-        // A status other than "0", "1" or "2" keeps the default color and shows no label.
-        switch (discountStatus) {
-            case "0":
-                color = Color.parseColor("#e9b880");
-                text = "立即\n使用";
-                break;
-            case "1":
-                color = Color.parseColor("#bbcbb6");
-                text = "已经\n使用";
-                break;
-            case "2":
-                color = Color.parseColor("#d4d4d4");
-                text = "已经\n过期";
-                break;
+        DiscountStatus status = resolveStatus(item, System.currentTimeMillis());
+        // A missing status or one other than "0", "1" or "2" keeps the default color and shows no label.
+        binding.tvUser.setText(status != null ? status.label : "");
+        binding.tvUser.setBackgroundColor(status != null ? status.color : DEFAULT_STATUS_COLOR);
+        // The listener is set or cleared on every bind because holders are reused for other items.
+        if (status != null && status.actionable) {
+            binding.tvUser.setOnClickListener(v -> onItemStatusClick(status, binding, v));
+        } else {
+            // Clearing the listener still leaves the view clickable, so that is switched off too.
+            binding.tvUser.setOnClickListener(null);
+            binding.tvUser.setClickable(false);
         }
-        binding.tvUser.setText(text);
-        binding.tvUser.setBackgroundColor(color);
-        // The listener is set on every bind because holders are reused for other items.
-        binding.tvUser.setOnClickListener(v -> onItemStatusClick(item, binding, v));
     }
 
     @NonNull
@@ -100,6 +107,39 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Display states of the status button, keyed by the status code the server sends.
+     */
+    private enum DiscountStatus {
+        USABLE("0", "#e9b880", "立即\n使用", true),
+        USED("1", "#bbcbb6", "已经\n使用", false),
+        EXPIRED("2", "#d4d4d4", "已经\n过期", false);
+
+        final String code;
+        final int color;
+        final String label;
+        final boolean actionable;
+
+        DiscountStatus(String code, String color, String label, boolean actionable) {
+            this.code = code;
+            this.color = Color.parseColor(color);
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is missing or unknown.
+         */
+        static DiscountStatus fromCode(String code) {
+            for (DiscountStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DiscountViewHolder extends RecyclerView.ViewHolder {
         DiscountCardItemBinding binding;
 
